Loading can only be set up from a worker declared in the manifest. An app that wants to build its worker in code, for instance with values known only at run time or a different one per test, has no way to do so here. If the manifest yields none, the library starts with nothing registered.

Let an app supply its own worker at startup, used instead of the manifest's. Supplying no worker, or supplying one after loading is already set up, should fail with a clear error rather than be ignored. Apps that rely on the manifest must see no difference.

Today `get` is the only route to a working instance. On its first call it takes the application context, configures debug logging, and asks `ManifestParser` for a `LoadWorker`. If one comes back, it goes to `WorkerManager` along with a `LoadTargetAdapterManager` built from `getTargetClass()`. If none comes back, both registrations are skipped and the instance is still created. The worker is a local variable produced by the parser, so a caller has no say in it. The parser probably instantiates a class named in the manifest, which leaves little room for a worker that needs constructor arguments or run-time values.

An app could call `WorkerManager` directly, but that makes it repeat the pairing of worker and adapter manager that `get` does internally. If it registered before the first `get`, a worker from the manifest would then overwrite its own. If it registered afterwards, anything loaded in between would have used the wrong worker or none. The setup belongs in this class, because this class decides when it happens and holds the lock that makes it happen once.

I will add a static `init(Context, LoadWorker)` that creates the singleton around a supplied worker and never touches the manifest. The registration now inside `get` moves into a private `create`, so both routes register the same two things in the same order. An overload of `get` taking a worker would look smaller, but it would be misleading: `get` is called many times, and on every call after the first the argument would have to be silently dropped. A separate method that is valid once says what it means.

The second decision is what happens when `init` arrives late. Replacing the worker in place would leave earlier loads on the old one while new loads use another, and returning the existing instance would hide the mistake. I prefer an `IllegalStateException` whose message says to call `init` before `get` or `with`. This applies even when the earlier `get` found no worker in the manifest, because the instance exists by then and the rule stays simple: set up once, first caller wins. A second `init` fails in the same way.

A null worker needs its own answer. In `create`, null means that the manifest yielded nothing, and that case must go on producing an instance with nothing registered. Passed to `init`, null is a programming error, and letting it through would permanently claim the singleton without a worker. So `init` rejects it with an `IllegalArgumentException` before taking the lock or changing any state, and a later correct call can still succeed.

Take an app with no worker in its manifest. Under the present lines `get(activity)` parses, receives null, registers nothing and returns an instance; `setKeyGenerator(generator)` then calls through `getLoadWorker()`, which probably returns null and fails there. With the new lines, `init(app, worker)` followed by `setKeyGenerator(generator)` reaches `worker`, since that is what was registered. Now take an app whose manifest names worker A but which calls `init(app, b)` first: `b` is registered, the next `get` sees a non-null `sMonet` and returns it, and A is never parsed. Without `init`, the same app still gets A.

Concurrency needs no new machinery. `init` synchronizes on `Monet.class`, the same monitor that `get` uses, and checks `sMonet` inside it. If a `get` on another thread wins the race, `init` throws; if `init` wins, that `get` finds the instance at its second check and skips the manifest. I also keep the present order in both routes, with `confAppDebug` running before the parser and before registration, because the parser may log. Storing the application context matters just as much in `init`, so it makes the same conversion. That makes `Application.onCreate` the sensible place to call it, as the application context may not be available any earlier.

Two comments would otherwise go stale. The header says that the first `get` parses the manifest, which now holds only if `init` has not run, and the remark in `setKeyGenerator` names the manifest as the only source of the worker. Whether `LoadWorker` can be conveniently constructed from application code still has to be checked, though its use as a parameter of `setLoadWorker` suggests that nothing here stands in the way.

Tests should pin down that `init` registers the very worker it was given and that a following `get` returns the same instance. They should also cover the two exceptions, including a valid `init` succeeding after a null one, and the untouched manifest route with and without a worker. Since `sMonet` is static and has no reset, each case needs a fresh class loader or reflection to clear the field, and `WorkerManager` probably needs the same care.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide singleton that sets up loading once and then hands out loaders and cache
- * keepers. The first call to get parses the manifest for a LoadWorker and registers it with
- * WorkerManager, along with an adapter manager built for the worker's target class. It then
- * creates the instance around the application context. with() builds a new Loader on each call,
+ * keepers. The first call to get parses the manifest for a LoadWorker, unless init has already
+ * supplied one in code. Either way the worker is registered with WorkerManager, along with an
+ * adapter manager built for its target class, and the instance is created around the
+ * application context. with() builds a new Loader on each call,
  * while memory() and disk() take their keepers from the single shared LoadOption.
  */
 package com.velsavan.android.monet.wrapper;
@@ -35,6 +36,28 @@
         }
     }
 
+    /**
+     * Sets up loading with a worker built in code; the manifest is then not read. Has to run before
+     * the first call to get or with, so Application.onCreate is the natural place.
+     *
+     * @throws IllegalStateException if loading is already set up
+     */
+    public static Monet init(Context context, LoadWorker loadWorker) {
+        if (loadWorker == null) {
+            throw new IllegalArgumentException("loadWorker must not be null");
+        }
+        synchronized (Monet.class) {
+            // A worker swapped in later would leave earlier loads on the old one.
+            if (sMonet != null) {
+                throw new IllegalStateException("Monet is already set up, call init before get or with");
+            }
+            context = context.getApplicationContext();
+            MonetLogger.confAppDebug(context);
+            sMonet = create(context, loadWorker);
+            return sMonet;
+        }
+    }
+
     public static Monet get(Context context) {
         if (sMonet == null) {
             synchronized (Monet.class) { //双重校验锁定
@@ -43,15 +66,7 @@
                     // does not hold on to an Activity passed in.
                     context = context.getApplicationContext();
                     MonetLogger.confAppDebug(context);
-                    LoadWorker loadWorker = new ManifestParser(context).parse();
-                    // When the manifest yields no worker, nothing is registered but the instance
-                    // is still created.
-                    if (loadWorker != null) {
-                        WorkerManager.getInstance().setLoadWorker(loadWorker);
-                        LoadTargetAdapterManager loadTargetAdapterManager = new LoadTargetAdapterManager(context, loadWorker.getTargetClass());
-                        WorkerManager.getInstance().setTargetAdapterManager(loadTargetAdapterManager);
-                    }
-                    sMonet = new Monet(context);
+                    sMonet = create(context, new ManifestParser(context).parse());
                 }
             }
         }
@@ -59,7 +74,7 @@
     }
 
     public void setKeyGenerator(IKeyGenerator keyGenerator) {
-        // Relies on get having registered a worker from the manifest.
+        // Relies on a worker having been registered, from the manifest or through init.
         WorkerManager.getInstance().getLoadWorker().setKeyGenerator(keyGenerator);
     }
 
@@ -73,6 +88,17 @@
         return new Loader(new LoadContext(context));
     }
 
+    private static Monet create(Context context, LoadWorker loadWorker) {
+        // When the manifest yields no worker, nothing is registered but the instance is still
+        // created.
+        if (loadWorker != null) {
+            WorkerManager.getInstance().setLoadWorker(loadWorker);
+            LoadTargetAdapterManager loadTargetAdapterManager = new LoadTargetAdapterManager(context, loadWorker.getTargetClass());
+            WorkerManager.getInstance().setTargetAdapterManager(loadTargetAdapterManager);
+        }
+        return new Monet(context);
+    }
+
     public MemoryKeeper memory() {
         return mLoadOption.getMemoryKeeper(mContext);
     }
